The blind box detail response carries everything that decides the terms of a draw, but only as loose values. Screens have to multiply the credit price, compare the coin window bounds and pick return coin entries by list position, which gives the wrong amount if the list arrives in another order. The response should say, for a given number of draws, what it costs in credit, which coins come back at a given moment, and whether a numbered box has enough stock. Existing getters, setters and stored values must behave as they do today.

The class is a plain holder for a server response. Its header says that no accessor validates, converts or relates values, and the getters around the places I care about bear that out: they hand back coinParamList, credit, imageUrl and totalStockNum exactly as stored. That is fine for transport, but a draw is defined by relations between those values, and today every one of those relations has to be rebuilt outside the class.

The detail activity shows what that leads to. It multiplies getCredit by a count, compares both coin bounds with the current time, and reads return coins with get(0) and get(2) on the coin list. The positional reads are the weakest part. Each entry carries its own count, so the list already says which entry belongs to which draw, yet the lookup ignores that and trusts the order.

Take a list with counts "1", "5" and "10" returning 5, 30 and 80 coins. Read by position, get(2) yields 80, which is right for ten draws. If the same entries arrive as "10", "5", "1", get(2) yields 5 and nothing complains. A list of only two entries makes get(2) throw an IndexOutOfBoundsException. With a lookup by count, ten draws give 80 in either order, and a draw count with no entry gives an explicit null.

The lookup has to deal with count being a String while returnCoin is an int, which the comment on CoinParamListBean already points out as a burden on calling code. I put the comparison on the entry itself, because the entry owns the text and knows how it is written. isForDraws trims the text, parses it and compares it with the wanted number. Null text and text that is not a number simply do not match, so one malformed entry cannot break the lookup for the others.

I considered changing count to an int, which would remove the parsing altogether. That would alter the type of a public getter and setter and change how the response is read, and the server may well send text there. Leaving the field alone and interpreting it on demand keeps the stored form as it is.

Matching is exact on purpose. The other reading would be tiers, where seven draws earn whatever the entry for five promises. Nothing in the data says that entries are thresholds, and guessing generously would show a user coins that the server may not grant. So seven draws against "1", "5" and "10" find no entry and return 0 coins. If two entries carry the same count, the first one wins, and the comment says so.

Coins also depend on the window. isCoinWindowOpen takes the moment as a parameter instead of reading the clock, so a caller can ask everything about one instant and a test needs no fake clock. Both bounds are exclusive, which matches the comparison the activity makes today. With a start of 1000 and an end of 2000, 1500 is inside, while 1000 and 2000 are both outside.

The bounds remain independent longs that nothing puts in order. If the end precedes the start, no moment can satisfy both comparisons, so the window is never open. That is a safe result, since it promises no coins, and I would sooner record it in the comment on getCoinEndTime than throw from a response object. Unset bounds are both 0 and behave the same way.

returnCoinForDraws joins the two answers: 0 outside the window, 0 when no entry matches, otherwise the entry's returnCoin. findCoinParam stays public next to it, because a screen may want to display the offer for ten draws before the window opens, and a bare 0 cannot tell "not now" from "no such offer".

For the price, creditForDraws multiplies in long arithmetic. A credit of 300 and ten draws give 3000 either way, so ordinary cases agree with the int product. With a credit of 300000 and 10000 draws, an int product wraps to -1294967296, whereas the long result is 3000000000. Such figures are improbable in a shop, but a negative price is a nasty thing to show, and the wider type costs nothing.

The stock question belongs on the numbered box, since that is where totalStockNum lives. hasStockForDraws compares the requested count with that total, so a box with 3 left accepts three draws and refuses four. I assume one draw takes one item, which probably holds for this kind of sale but should be confirmed. The stored total is used as it stands; I do not sum the product list, because that would quietly choose one server figure over another.

Draw counts below one need a single rule, otherwise each answer would be odd in its own way: a negative price, or stock that is "sufficient" for minus two draws. I treat them as no draw at all: the cost is 0, no entry is found, no coins come back, and there is no stock for them. An exception would be stricter, but nothing in this class throws on values, and a counter that starts at zero on a screen should not crash it.

Compatibility is mostly a matter of leaving things alone. No field, getter or setter changes, so the activity compiles and gets the same values, and it can move to the derived answers later. Every addition takes a parameter, so a mapper that discovers properties through getters should not mistake one for data. Two comments would become untrue, though: the header's claim about accessors, and the advice that comparing code must parse count itself. Both need rewording.

Tests should pin the order independence first, with the same entries forwards and reversed. After that come a null list, a null entry, a count of " 10 " matching ten, and a count of "many" matching nothing without hiding a valid entry behind it. The window needs both exact bounds and a swapped pair, the price needs the overflow case, and stock needs the equal and one-over cases. Zero and negative draw counts should be checked against all of the answers that take a count.

@@ -3,8 +3,10 @@
  * BlindBoxNumbersBean in blindBoxNumbers holds its own product list, and each
  * BlindBoxRootProductListBean describes one product with its quantity and available stock. A
  * separate list of CoinParamListBean entries pairs a count with a return coin amount. Times are
- * raw longs and counts are plain ints. No accessor validates, converts or relates values, for
- * example checking that startTime precedes endTime or that surplusNum fits the stock.
+ * raw longs and counts are plain ints. The getters and setters do not validate, convert or relate
+ * values, for example checking that startTime precedes endTime or that surplusNum fits the stock.
+ * The methods that take a draw count or a time work out the terms of a draw from the stored values
+ * on each call and change none of them. A draw count below one is treated as no draw.
  */
 package valrovik.com.provider.http.response;
 
@@ -102,7 +104,8 @@
 
     /**
      * The coin window bounds, like startTime, endTime and saleTime, are independent longs; nothing
-     * here orders them or checks them against one another.
+     * here orders them or checks them against one another. isCoinWindowOpen tests a moment against
+     * both coin bounds, so bounds in the wrong order give a window that is never open.
      */
     public long getCoinEndTime() {
         return coinEndTime;
@@ -116,6 +119,26 @@
         return coinParamList;
     }
 
+    /**
+     * Finds the entry whose count equals the given number of draws, wherever it stands in the list.
+     * The match is exact: a draw count that lies between two entries belongs to neither. When
+     * several entries carry the same count, the first one is used.
+     *
+     * @param drawCount number of draws made in one go
+     * @return the matching entry, or null if the list is null or holds no such entry
+     */
+    public CoinParamListBean findCoinParam(int drawCount) {
+        if (coinParamList == null || drawCount < 1) {
+            return null;
+        }
+        for (CoinParamListBean coinParam : coinParamList) {
+            if (coinParam != null && coinParam.isForDraws(drawCount)) {
+                return coinParam;
+            }
+        }
+        return null;
+    }
+
     public long getCoinStartTime() {
         return coinStartTime;
     }
@@ -124,6 +147,20 @@
         return credit;
     }
 
+    /**
+     * Works out the credit needed for the given number of draws. The product is a long, so a high
+     * price and a large draw count cannot overflow it.
+     *
+     * @param drawCount number of draws made in one go
+     * @return credit times drawCount, or 0 if drawCount is below one
+     */
+    public long creditForDraws(int drawCount) {
+        if (drawCount < 1) {
+            return 0;
+        }
+        return (long) credit * drawCount;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -138,6 +175,33 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Tells whether draws return coins at the given moment. Both bounds are exclusive: the window
+     * is closed at exactly coinStartTime and at exactly coinEndTime.
+     *
+     * @param time the moment to test, in the same unit as the stored bounds
+     * @return true if time lies between coinStartTime and coinEndTime
+     */
+    public boolean isCoinWindowOpen(long time) {
+        return coinStartTime < time && time < coinEndTime;
+    }
+
+    /**
+     * Works out how many coins come back for the given number of draws at the given moment. Use
+     * findCoinParam to read an offer regardless of the coin window.
+     *
+     * @param drawCount number of draws made in one go
+     * @param time      the moment of the draw, in the same unit as the stored bounds
+     * @return the coins returned, or 0 if the window is closed or no entry matches drawCount
+     */
+    public int returnCoinForDraws(int drawCount, long time) {
+        if (!isCoinWindowOpen(time)) {
+            return 0;
+        }
+        CoinParamListBean coinParam = findCoinParam(drawCount);
+        return coinParam == null ? 0 : coinParam.getReturnCoin();
     }
 
     public long getSaleTime() {
@@ -280,6 +344,17 @@
             return totalStockNum;
         }
 
+        /**
+         * Tells whether this entry has enough stock for the given number of draws, counting one
+         * item per draw. The stored totalStockNum is used; the product list is not summed.
+         *
+         * @param drawCount number of draws made in one go
+         * @return true if drawCount is at least one and totalStockNum covers it
+         */
+        public boolean hasStockForDraws(int drawCount) {
+            return drawCount > 0 && totalStockNum >= drawCount;
+        }
+
         public void setBlindBoxRootProductList(List<BlindBoxRootProductListBean> blindBoxRootProductList) {
             this.blindBoxRootProductList = blindBoxRootProductList;
         }
@@ -399,8 +474,9 @@
     }
 
     /**
-     * Each entry pairs count with returnCoin. count is a String while returnCoin is an int, so
-     * code that compares counts numerically must parse count and handle text that is not a number.
+     * Each entry pairs count with returnCoin. count is a String while returnCoin is an int;
+     * isForDraws compares count with a number and handles text that is not a number. Code that
+     * needs the numeric value itself must still parse count.
      */
     public static class CoinParamListBean {
         /**
@@ -420,6 +496,24 @@
             return returnCoin;
         }
 
+        /**
+         * Tells whether this entry applies to the given number of draws. Spaces around count are
+         * ignored; a count that is null or not a whole number matches nothing.
+         *
+         * @param drawCount number of draws made in one go
+         * @return true if count reads as the same number as drawCount
+         */
+        public boolean isForDraws(int drawCount) {
+            if (count == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(count.trim()) == drawCount;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
